A Fast Pair handshake that succeeds can still be reported as a failure. Once the key-based pairing step starts, the controller arms a 50 second failure timer. Only a stop call cancels that timer, and the completion callback from the account key step leaves it running. If nothing stops the controller after a successful pairing, the timer fires later. It then tells the listener pairing failed, tears the controller down and restarts beaming advertisement. Completing the handshake should end the failure deadline. A timer cancelled too late to keep it from starting should also not report anything.

Today the only thing that disarms the pending failure task is a stop call. fastPairingStarted keeps the future in mScheduledStopFastPair and schedules fastPairingFailed on the UI executor after FAST_PAIR_LIFETIME_MILLIS. stop cancels it with cancel(false) and nulls the field. fastPairingComplete only logs and calls mListener.onPairingComplete(true). It never touches mScheduledStopFastPair, so a successful handshake leaves a live countdown behind.

Here is what that means for one concrete sequence. The key-based pairing characteristic is written at t=0, and fastPairingStarted arms the timer for 50 000 ms. The account key is written at t=10 s, and the listener hears onPairingComplete(true). Suppose the owner of the controller does not call stop in between. Callers do call stop when they shut down or switch to regular pairing, but nothing in this class guarantees that after a completion. At t=50 s, fastPairingFailed then runs. The listener gets onFastPairingFailed right after it was told pairing completed. stop clears the secret, closes the GATT server and shuts down the executors. Then stopAndStartRegularAdvertisement runs with beam=true, even though the watch has just bonded. With the change, the same sequence produces nothing at t=50 s. The completion disarms the timer, and the listener only ever hears of success.

The obvious fix is for fastPairingComplete to cancel the future the way stop does. Two places already hold the same five-line cancel-and-null block, in stop and in fastPairingStarted. A third copy would invite drift, so I want one private helper that all three call. The existing log strings differ between the two sites. I pass the message into the helper so stop still logs "On stop(): mScheduledStopFastPair not null. Cancelling." and fastPairingStarted still logs "fastPairingStarted: cancel mScheduledStopFastPair". The helper logs only when there is a future to cancel, as both blocks do now. In fastPairingStarted the message now comes before the cancel instead of after, which is harmless.

Cancelling the future alone still leaves a gap, and the existing comment in stop points at it. cancel(false) does not interrupt a task that has already begun running. The executor may have dequeued the failure task an instant before completion or stop arrives. In that case cancel returns false and fastPairingFailed runs anyway. Take stop at t=49.999 s against a task already started. Today the listener still gets onFastPairingFailed, the nested stop returns early because mIsStopped is already true, and beaming advertisement restarts on a controller that was just torn down. A completion at that instant would likewise be followed by a failure report.

To close that window I give the timer a generation. A volatile int counter is bumped every time the pending timer is cancelled or replaced, which all goes through the new helper. fastPairingStarted calls the helper first, then reads the counter into a final local, and the scheduled lambda compares that captured value with the field before doing anything. If they differ, the timer was superseded, so it logs and returns without calling fastPairingFailed. A task that has not yet reached the comparison when completion or stop happens will now bail out. A task already past the comparison cannot be helped without locking, but that window shrinks to a couple of instructions.

I considered putting the guard inside fastPairingFailed itself, for example returning early when mScheduledStopFastPair is null. That method is @VisibleForTesting, and tests very likely call it directly to simulate the timeout with no future in place. Such a guard would turn those calls into no-ops. Keeping the check in the lambda leaves fastPairingFailed behaving exactly as before when it is invoked directly. Only the timer path gains the staleness check.

I also considered tracking a boolean "completed" flag and checking it in fastPairingFailed. That needs resetting on every start and on every new handshake start, and it still does not cover the late-cancel case for stop. The generation counter handles completion, stop and replacement by a second handshake start uniformly, because all three go through the helper.

The counter needs care because the timer task runs on a different thread from the calls that cancel it. The servlet callbacks probably arrive on a Bluetooth binder thread, stop comes from the pairing managers, and the task runs on the UI executor. Making the field volatile gives the lambda a fresh read. The increment itself is not atomic, but concurrent increments from two cancelling threads still leave a value different from any captured generation in practice. The only requirement is that a cancelled generation never matches again. The file uses no locks elsewhere, and I do not want to introduce them for this.

One interaction inside stop needs checking. When the failure task itself runs fastPairingFailed, that calls stop, which calls the helper. The helper bumps the generation and cancels the very future that is executing. That is harmless: cancel(false) on a running task does nothing, the field is nulled as before, and the task is already past its generation check. I keep the existing comment about cancel(false) not interrupting a running task and move it into the helper, where the cancel now lives.

Other behaviour stays put. stop still clears the secret, cancels the GFPS timeout, closes the GATT server and shuts down the executor bucket in the same order. fastPairingStarted still cancels the advertiser's GFPS timeout, notifies the listener and schedules the task for the same 50 s. After completion, isFastPairing() still reports true while the secret is held, which the pairing managers rely on when they decide how to handle the bond. Completion does not clear the secret. The header comment says the timer fires unless stop cancels it, and the field comment describes when the future is null. Both become incomplete, so I update them to mention completion.

Tests should pin down several sequences. First, start, fastPairingStarted via the key-based servlet callback, then the account key callback, then advancing the executor past 50 s: the listener must never get onFastPairingFailed, and the advertiser must not restart beaming advertisement. Second, a handshake start followed by the full 50 s with no completion must still produce exactly one failure, one stop and one beaming restart, so the timeout itself is not lost. Third, two handshake starts 20 s apart must fail 50 s after the second start and not after the first.

A last case worth a test is running a captured timer task after stop has been called. With a fake executor that hands back the runnable, the runnable should do nothing once stop or completion has bumped the generation. Calling fastPairingFailed directly must keep notifying the listener as it does today.

@@ -2,8 +2,9 @@
  * Runs the wearable side of Fast Pair setup: start advertises the model ID and, when the
  * configuration skips passkey comparison, opens a GATT server whose three characteristic servlets
  * share one FastPairKeyManager. The key-based pairing servlet's callback reports pairing as
- * started and arms a 50 s timer that calls fastPairingFailed unless stop cancels it first, while
- * the account key servlet's callback reports completion. Pairing requests feed the system passkey
+ * started and arms a 50 s timer that calls fastPairingFailed unless stop or completion cancels it
+ * first, while the account key servlet's callback reports completion and disarms that timer.
+ * Pairing requests feed the system passkey
  * into the key manager, and bond state changes drive the RFCOMM server when the retroactive flow
  * is supported. stop clears the secret, closes the GATT server and shuts down the shared
  * executors.
@@ -62,9 +63,16 @@
 
   /**
    * Pending fastPairingFailed task from the latest fastPairingStarted, or null when none is
-   * pending.
+   * pending. Cleared by stop, by a later fastPairingStarted and by fastPairingComplete.
    */
   private ScheduledFuture<?> mScheduledStopFastPair;
+
+  /**
+   * Bumped whenever the pending failure timer is cancelled or replaced. A timer task that finds a
+   * different value when it runs was superseded and does nothing, which covers the case where
+   * cancel(false) comes too late to keep the task from starting.
+   */
+  private volatile int mStopFastPairGeneration;
 
   public FastPairController(
       BluetoothAdapter bluetoothAdapter,
@@ -205,13 +213,7 @@
 
     try {
       // Cancel the scheduled stopFastPair()
-      if (mScheduledStopFastPair != null) {
-        FastPairLogger.log("On stop(): mScheduledStopFastPair not null. Cancelling.");
-        // cancel(false) does not interrupt a task already running, which matters because
-        // fastPairingFailed runs as this task and calls stop itself.
-        mScheduledStopFastPair.cancel(false);
-        mScheduledStopFastPair = null;
-      }
+      cancelScheduledStopFastPair("On stop(): mScheduledStopFastPair not null. Cancelling.");
       mFastPairKeyManager.setSecret(null);
       mAdvertiser.cancelGfpsTimeout();
       if (mBluetoothGattServerHelper != null) {
@@ -234,17 +236,15 @@
     FastPairLogger.log("fastPairingStarted()");
     // A second handshake start replaces the pending timer, so the 50 s window restarts from the
     // latest start.
-    if (mScheduledStopFastPair != null) {
-      mScheduledStopFastPair.cancel(false);
-      FastPairLogger.log("fastPairingStarted: cancel mScheduledStopFastPair");
-      mScheduledStopFastPair = null;
-    }
+    cancelScheduledStopFastPair("fastPairingStarted: cancel mScheduledStopFastPair");
     // The advertiser's GFPS timeout is cancelled, leaving the timer scheduled below as the
     // deadline from here on.
     mAdvertiser.cancelGfpsTimeout();
 
     mListener.onFastPairingStarted();
 
+    // The task only reports a failure if no stop, completion or later start has superseded it.
+    final int generation = mStopFastPairGeneration;
     mScheduledStopFastPair =
         FastPairExecutorsProvider.getInstance()
             .getUiExecutor(
@@ -252,10 +252,30 @@
                 "FastPairController:scheduleStopFastpair")
             .schedule(
                 () -> {
+                  if (generation != mStopFastPairGeneration) {
+                    FastPairLogger.log("Ignoring superseded fast pair failure timer.");
+                    return;
+                  }
                   fastPairingFailed();
                 },
                 FAST_PAIR_LIFETIME_MILLIS,
                 TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Cancels the pending fastPairingFailed task, if any, and invalidates any timer task that has
+   * already been dequeued so that it cannot report a failure.
+   */
+  private void cancelScheduledStopFastPair(String logMessage) {
+    mStopFastPairGeneration++;
+    if (mScheduledStopFastPair == null) {
+      return;
+    }
+    FastPairLogger.log(logMessage);
+    // cancel(false) does not interrupt a task already running, which matters because
+    // fastPairingFailed runs as this task and calls stop itself.
+    mScheduledStopFastPair.cancel(false);
+    mScheduledStopFastPair = null;
   }
 
   @VisibleForTesting
@@ -273,6 +293,9 @@
 
   private void fastPairingComplete() {
     FastPairLogger.log("fastPairingComplete()");
+    // The handshake finished inside the window, so the timer armed by fastPairingStarted must not
+    // fire later and report a failure, tear down or restart beaming advertisement.
+    cancelScheduledStopFastPair("fastPairingComplete: cancel mScheduledStopFastPair");
     mListener.onPairingComplete(true);
   }
 
